After disableRecommendationsSwitch is called, the recommendations switch can still react to a tap that arrives late or lands on a view not yet refreshed. The item then changes its stored position and reports the toggle to the caller, although the switch is documented to keep its position and not be toggleable.

Once the switch is disabled, no toggle may reach the caller or change the remembered position, and the row must go back to showing the correct state. State changes should also update the visible row itself, so that no outdated, tappable copy of it lingers on screen.

The item keeps isChecked and isEnabled in its own fields, and the view only catches up on the next bind. disableRecommendationsSwitch sets isEnabled to false and calls notifyChanged, but that call only requests a rebind. The checked-change listener set during bind never looks at isEnabled: it stores the new value, updates the subtitle and calls onSwitchToggled whatever the item's state is. The KDoc on disableRecommendationsSwitch says the switch keeps its position and cannot be toggled, and the listener does not uphold that.

There are two ways for a toggle to slip through. First, a touch can already be in progress when the item is disabled, because Android posts the click after the finger lifts, and that click can run before or just after the rebind. Second, notifyChanged without a payload lets RecyclerView's default animator cross-fade between an old and a new view holder. If the list uses that animator, which is probable but depends on its setup, the old holder stays on screen for the length of the fade with an enabled switch and a live listener.

Take an item that has received setData(true) and is bound, so the switch is on. The page calls disableRecommendationsSwitch and the user's tap lands on the enabled view. Under the present lines the listener receives false, isChecked becomes false, the subtitle switches to the "off" text and onSwitchToggled(false) runs. The rebind then shows a disabled switch in the off position, although disabling was meant to leave it on. With the new lines the listener sees that isEnabled is false, leaves isChecked at true, does not call onSwitchToggled and asks for another rebind, so the row ends up disabled and on.

The check belongs in the item and not in the callback passed by the caller. The item owns isEnabled, and the page only passes in a callback and calls setData and disableRecommendationsSwitch. Checking the enabled flag of the switch view instead would not be enough, since before the rebind that flag still holds the old value. I move the listener body into a private handleUserToggle, where isEnabled and isChecked refer plainly to the item's fields and not to the switch's properties of the same names.

Ignoring the toggle is not sufficient by itself, because the switch has already flipped by the time its listener runs. If the tap comes before the pending rebind, that rebind corrects the view, but if it comes afterwards nothing else would. So the rejected case requests a rebind of its own. This cannot loop through the listener, because the request only marks the row as changed, and the header comment already describes bind as the place where the view is restored from the fields.

For the cross-fade I pass a payload to notifyChanged. With a payload the default animator reuses the holder that is on screen, and Groupie's payload variant of bind falls through to the ordinary bind, so all of the state is still applied. The content of the payload does not matter, which is why one private constant is enough. Both setData and disableRecommendationsSwitch go through the same helper. The visible side effect is that the row now updates in place and no longer fades. I prefer this to switching off change animations on the list, because that would affect rows that have nothing to do with this switch.

For an enabled item the order of work stays as it is: the field is stored, the subtitle is updated, then onSwitchToggled is called. A test should bind the item after setData(true), disable it, flip the bound switch before any rebind, and check that the callback never ran and that the next bind shows a disabled, checked switch. A second test should flip the switch while the item is enabled and expect exactly one callback with the new value. Because isEnabled starts as false in the item, as the header comment says of the time before setData, a toggle arriving that early is rejected too.

@@ -1,9 +1,9 @@
 /*
  * Binds a recommendations switch row whose subtitle text follows the on or off state. The state
  * lives in the item's isChecked and isEnabled fields rather than in the view, so a recycled view
- * is restored on every bind. setData and disableRecommendationsSwitch change those fields and call
- * notifyChanged to trigger a rebind. Until setData is called, the switch shows disabled and
- * unchecked.
+ * is restored on every bind. setData and disableRecommendationsSwitch change those fields and
+ * trigger a rebind of the view that is already on screen. A toggle that arrives while the item is
+ * disabled is discarded. Until setData is called, the switch shows disabled and unchecked.
  */
 package com.garraro.android.core.groupie.feed.settings
 
@@ -32,11 +32,7 @@
             isEnabled = this@FeedSettingsRecommendationsItem.isEnabled
             isChecked = this@FeedSettingsRecommendationsItem.isChecked
             setRecommendedSwitchDescription(binding, isChecked)
-            setOnCheckedChangeListener { _, checked ->
-                this@FeedSettingsRecommendationsItem.isChecked = checked
-                setRecommendedSwitchDescription(binding, checked)
-                onSwitchToggled(checked)
-            }
+            setOnCheckedChangeListener { _, checked -> handleUserToggle(binding, checked) }
         }
     }
 
@@ -45,13 +41,31 @@
      */
     fun disableRecommendationsSwitch() {
         isEnabled = false
-        notifyChanged()
+        rebindInPlace()
     }
 
     fun setData(areRecommendationsEnabled: Boolean) {
         isChecked = areRecommendationsEnabled
         isEnabled = true
-        notifyChanged()
+        rebindInPlace()
+    }
+
+    private fun handleUserToggle(binding: ItemFeedSettingsRecommendationsBinding, checked: Boolean) {
+        if (!isEnabled) {
+            // A tap that was under way when the item was disabled can still flip the switch.
+            // The fields stay untouched, and the rebind puts the view back to match them.
+            rebindInPlace()
+            return
+        }
+        isChecked = checked
+        setRecommendedSwitchDescription(binding, checked)
+        onSwitchToggled(checked)
+    }
+
+    private fun rebindInPlace() {
+        // With a payload the default item animator reuses the current view holder. Without one it
+        // cross-fades to a second holder, and the outdated switch stays tappable meanwhile.
+        notifyChanged(STATE_CHANGED_PAYLOAD)
     }
 
     private fun setRecommendedSwitchDescription(binding: ItemFeedSettingsRecommendationsBinding, isChecked: Boolean) {
@@ -63,4 +77,8 @@
                 R.string.feed_settings_recommendations_subtitle_off
         binding.recommendedForYouSwitchDescription.text = binding.root.context.getString(descriptionRes)
     }
+
+    private companion object {
+        const val STATE_CHANGED_PAYLOAD = "state_changed"
+    }
 }
